After a client calls clearAll, the component's listeners are gone, but the server still treats every previously filled listener slot as taken. A client that registers again on such a slot is ignored without any error and gets no updates until the matching clearing method happens to be called.

We want clearAll to be a real fresh start: afterwards any client can register on any of the eight slots straight away. A clearing call that follows clearAll, with no new registration in between, should then simply do nothing. Registration and clearing should otherwise behave as they do now.

The server keeps eight slots, each holding at most one wrapper around a client listener. A filling method acts only while its slot is null, and the slot's own clearing method hands the wrapper to the component and nulls the field. clearAll sits outside that scheme: it calls clearListeners on the component and leaves the fields alone. The comment there even says that filled slots still block their filling methods afterwards.

So after clearAll the two sides disagree. The component has dropped its listeners, while the server still holds wrappers that nothing notifies any more. The client sees this as silence: its next registration finds a non-null slot, falls through the check and returns normally. The filling methods are void, so nothing tells the caller that the listener was not taken.

Take removeDisplayListener, which despite its name fills listenerFour. Client A calls it, and listenerFour holds a ListenerWrapperSix around A's listener, which also goes to addOnFinishListener. Then someone calls clearAll, and then client B calls removeDisplayListener. Under the present lines listenerFour is still A's wrapper, so B is ignored and neither client is registered. Under the new lines listenerFour is null after clearAll, so B's listener is wrapped and handed to addOnFinishListener. On a server where nobody has registered, all eight fields are null before clearAll and null after it, and only clearListeners has anything to do, exactly as today.

The direct remedy is to have clearAll null the eight fields once the component has dropped its listeners. I considered letting each filling method replace whatever wrapper it finds, which would also unblock B. That would change the rule that the first registration wins in ordinary use, though, and would probably leave the replaced wrapper registered in the component. I also considered having clearAll go through every clearing method in turn, but that hands up to eight wrappers to the component right after it was told to forget everything, which is redundant at best. Nulling the fields touches only the state that is wrong.

I put the eight assignments in a small private method next to getDataManager rather than inside the stub. The stub is an anonymous class full of remote entry points, and resetting the fields is the server's own bookkeeping, so the split keeps clearAll at two statements. I qualify the call with UserInterfaceServer.this, as the surrounding methods already do when they pass the server along. The order matters: clearListeners comes first and the slots are released afterwards. If the component lookup or the call throws, the slots keep their wrappers and can still be cleared one by one, and this is also the order the clearing methods follow.

One visible consequence is that a clearing call made right after clearAll finds a null slot and does nothing, where today it still passes the old wrapper to the component. I think that is right, because the component no longer knows that wrapper. It relies on clearListeners really dropping all eight kinds of registration; the existing comment says the component's listeners are cleared, but the component's side still has to be checked. The slots have no locking in these methods, so a registration racing with clearAll from another binder thread can still end up half done. That is a separate question, and I leave it as it is.

Several comments state the old rule and would become false. The class header describes clearing purely per slot, the field comment says a slot stays blocked until its clearing method runs, and the notes in addUpdateListener and removeDisplayListener name a single method that unblocks them. Each has to mention clearAll as well. No stub signature changes, and BinderFactory still creates the server with the no-argument constructor, so nothing on the calling side needs adjusting.

A test should use a fake component behind getDataManager and check three things. A filled slot accepts a new listener after clearAll, and that listener reaches the component; this is worth repeating for all eight slots, since a forgotten field would fail just as silently as today. A clearing call directly after clearAll passes nothing to the component. And without clearAll, a second registration on a filled slot is still ignored.

@@ -4,8 +4,9 @@
  * its answer. The listener methods manage eight single-value slots, each holding at most one
  * wrapper around a client OnNewDataListener. A filling method wraps the listener and hands it to
  * the component only while its slot is null, and a clearing method hands the stored wrapper to the
- * component and nulls the slot. Each slot has exactly one method that fills it and one that clears
- * it.
+ * component and nulls the slot. Each slot has exactly one method that fills it and one clearing
+ * method of its own; clearAll empties all eight at once, after the component has dropped its
+ * listeners, so that clients can register afresh.
  */
 package com.v3d.equalcore.inpc.server.binder;
 
@@ -24,7 +25,7 @@
     private Component dataManager;
     /**
      * A non-null slot blocks its filling method, so registration on that slot is ignored until its
-     * clearing method runs.
+     * clearing method or clearAll runs.
      */
     private Cube.ChangeListener listenerOne;
     private Cube.ChangeListener listenerTwo;
@@ -42,7 +43,7 @@
             @Override
             public void addUpdateListener(OnNewDataListener listener) {
                 // Only a call that finds the slot empty takes effect; a later client's listener is
-                // dropped without error until removeDataListener clears listenerThree.
+                // dropped without error until removeDataListener or clearAll empties listenerThree.
                 if (listenerThree == null) {
                     // The wrapper class differs from slot to slot, but every wrapper forwards
                     // onChanged to onNewData in the same way.
@@ -160,9 +161,11 @@
 
             @Override
             public void clearAll() {
-                // Only the component's listeners are cleared; the slot fields keep their wrappers,
-                // so filled slots still block their filling methods afterwards.
+                // The component drops its listeners first. The slots are emptied only after that
+                // call has returned, so if it throws, each wrapper can still be cleared through
+                // its own method.
                 getDataManager(UserInterfaceServer.this).clearListeners();
+                UserInterfaceServer.this.releaseListeners();
             }
 
             @Override
@@ -202,8 +205,8 @@
 
             @Override
             public void removeDisplayListener(OnNewDataListener listener) {
-                // Fills listenerFour; removeWatcher clears it, and until then repeated calls are
-                // ignored.
+                // Fills listenerFour; removeWatcher or clearAll empties it, and until then repeated
+                // calls are ignored.
                 if (listenerFour == null) {
                     listenerFour = new ListenerWrapperSix(listener);
                     getDataManager(UserInterfaceServer.this).addOnFinishListener(listenerFour);
@@ -239,6 +242,22 @@
     @Override
     protected Object createImpl() {
         return this.impl;
+    }
+
+    /**
+     * Empties all eight slots without handing the wrappers to the component. Only meant for use
+     * once the component has dropped its listeners; every filling method takes effect again
+     * afterwards.
+     */
+    private void releaseListeners() {
+        this.listenerOne = null;
+        this.listenerTwo = null;
+        this.listenerThree = null;
+        this.listenerFour = null;
+        this.listenerFive = null;
+        this.listenerSix = null;
+        this.listenerSeven = null;
+        this.listenerEight = null;
     }
 
     // Looked up lazily on first use
